The build-button tests only ever submit a project once. Two cases a user meets all the time are not covered. The first is submitting the same project again, which should add a second entry to the cloud status page rather than replace or hide the first. The second is correcting a field the service refused and pressing the button again, which should then go through with the corrected value. The status-page handling lives inline in a single test, so neither case can be checked without copying it. Both cases should be covered, sharing that handling.

Today `submissionAppearsInTheProjectsStatusList` does everything for the success path inside its own body. It builds a `rows` list, registers an OK answer for the success prompt and registers a `whenShell` watcher on the status shell. That watcher fires through `statusListed(shell, 1)`, copies columns 0 to 3 of every table item (cutting column 2 to eight characters) and closes the shell. The test then presses the build button, waits until `rows` is non-empty and stops the watcher. The date pattern for the row is built in the test from `today` and a literal regex that hard-codes "1\\.0\\.0".

Both the `1` passed to `statusListed` and the version in the regex are fixed. So the only thing the suite can say about the status page is that a single first submission shows up as one queued row for version 1.0.0. The suite never asks what happens on a second press for the same project. The refusal test also stops at the marker. It proves the service's complaint about `manifest.version` lands on manifest.json, but not that the user can recover by fixing the field and submitting again.

I want two new cases. The first submits one project twice and expects two queued rows. The second starts from the refused manifest, corrects the version and expects a queued row carrying the corrected version. Both need exactly the status-page sequence the first test already has, so the sensible move is to lift that sequence into a private helper. The helper takes the open dialog and the number of rows to wait for. It returns the collected rows. The row regex moves into a second helper that takes the version.

I could copy the block into each new test instead. It is about fifteen lines with a lambda, though, and three copies would let their comments and column handling drift apart. A shared helper also makes the row count an explicit argument, which is the very thing the resubmission case varies. I keep the Android tick outside the helper. The first test ticks it before pressing, while the resubmission case wants to show that the reopened dialog already has it ticked. Putting `select` inside would hide that difference.

The helper, `submitAndList`, registers the success answer, registers the status watcher with `statusListed(shell, count)`, presses "打包", waits with the same "status page" description and stops the watcher. It returns the list unchanged. `count` is a parameter that is never reassigned, so the lambda can capture it. `rows` is a local that is only mutated, never reassigned, so capturing it is fine as well. The comment that used to sit above the inline watcher moves to the helper's Javadoc. It now speaks of "the given number of rows" instead of "one row", since that is what `statusListed(shell, count)` means after the change. The comment about `waitFor` keeping the event loop running and failing after 30 seconds stays with the `waitFor` call.

The regex helper, `queuedRow`, formats today's date with the same `yyyyMMdd` pattern. It escapes the dots of the version with `replace(".", "\\.")` and wraps the rest exactly as before. For "1.0.0" it yields 1\.0\.0\|Demo_T\d+\.apk\| followed by today's date and \|排队中, which is character for character the pattern the first test builds now. A row such as "1.0.0|Demo_T42.apk|" plus today's date plus "|排队中" matches under both the present and the new lines. For "2.0.0" the same row would not match, because the pattern then begins with 2\.0\.0.

The first test keeps all its checks. "closed after success" and the size check of 1 are untouched. The match is now against `queuedRow("1.0.0")`, and the example comment stays next to it. The part that writes the ad id, adds the permissions and reopens the dialog is not touched.

The resubmission test uses its own appid, HBSUB4, so it does not share history with HBSUB1. It submits once and asserts one row. Then it reopens the dialog and asserts the Android box is still ticked, as the first test already relies on. It submits again with a count of 2 and expects the dialog to close and exactly two rows. Each row must match the 1.0.0 queued pattern. Both submissions are of the same version on the same day, so I do not assert any order between the rows. Only the count and the shape of each row matter. `statusListed(shell, 2)` makes the watcher wait until the table actually holds both rows, so the size assertion is not racing the table's refresh.

The correction test begins the way the refusal test does, with appid HBSUB5, the version replaced by "1.0 beta" and OK answered on the refusal prompt. It asserts the same marker message. I reuse `errorMarkers` there on purpose, because it also closes the manifest editor that the refusal offers. That editor should be gone before the file is rewritten underneath it.

To correct the file I read it with `IOUtils.toString` as the first test does. I replace "1.0 beta" with "2.0.0" and write it back with `IFile.setContents`, using `IOUtils.toInputStream(..., "UTF-8")`. "1.0 beta" occurs only where the version was, because the test itself put it there in place of the only "1.0.0", so only the version changes. Picking 2.0.0 rather than 1.0.0 means the status row proves that the corrected value was sent, not some leftover default.

Whether the refusal leaves the packaging dialog open is not something the existing test asserts, and I do not want the new test to depend on it. So before reopening I close the old dialog only if its shell is still there. Then I open a fresh dialog, tick Android and submit with a count of 1. I expect the dialog to close and a single row matching `queuedRow("2.0.0")`.

No new imports are needed. `IOUtils`, `List`, `ArrayList`, `SimpleDateFormat`, `Date`, `Table`, `TableItem` and `Watch` are all already imported, and the helpers stay inside the class. Each new test starts signed in through the existing `setUp`. The class name and its existing test methods keep their names, so the suite registration that lists `SubmitTest.class` picks up the two new tests without any other change.

The header comment lists what the class covers, so it has to grow by the second submission and by the corrected resubmission. Otherwise it would describe a smaller suite than the file holds. What the new tests pin down is that a repeated submission adds a row rather than replacing one, and that a refused field, once corrected, is submitted with its new value.

@@ -1,7 +1,9 @@
 /*
  * Tests the build button of the packaging dialog: a successful submission that leads to the status
- * page, a field error from the service that becomes a marker on manifest.json, and the local
- * prompts about unreferenced files and missing Android permissions. Each test builds a fresh
+ * page, a second submission of the same project that adds a second status row, a field error from
+ * the service that becomes a marker on manifest.json and, once the field is corrected, a
+ * submission that goes through, and the local prompts about unreferenced files and missing
+ * Android permissions. Each test builds a fresh
  * project with its own appid, opens the dialog, ticks the Android check box and registers answers
  * for the expected shells before pressing the button, because those shells open in nested modal
  * loops. errorMarkers reads the resulting markers and then closes the editors.
@@ -59,17 +61,16 @@
 		return text.toString();
 	}
 
-	@Test
-	public void submissionAppearsInTheProjectsStatusList() throws Exception {
-		IProject project = project("submit", "manifest.json", manifest("HBSUB1", ""), "index.html", "<html></html>");
-		MakePackageDialog dialog = openDialog(project);
-		select(button(dialog.getShell(), "Android："), true);
+	/**
+	 * Presses the build button of an open dialog, confirms the success prompt and returns the rows
+	 * of the status page. The watcher fires only once the table holds the given number of rows and
+	 * its refresh button works again. It keeps columns 0 to 3, with only the first 8 characters of
+	 * column 2 so the date can be compared, then closes the shell.
+	 */
+	private static List<String> submitAndList(MakePackageDialog dialog, int count) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		answer("已成功提交云端，是否查看当前打包状态？", IDialogConstants.OK_LABEL);
-		// Fires only once the table holds one row and its refresh button works again. It keeps
-		// columns 0 to 3, with only the first 8 characters of column 2 so the date can be
-		// compared, then closes the shell.
-		Watch status = whenShell("云端打包状态", shell -> statusListed(shell, 1), shell -> {
+		Watch status = whenShell("云端打包状态", shell -> statusListed(shell, count), shell -> {
 			for (TableItem item : find(shell, Table.class).get(0).getItems()) {
 				rows.add(item.getText(0) + "|" + item.getText(1) + "|" + item.getText(2).substring(0, 8) + "|" + item.getText(3));
 			}
@@ -80,12 +81,28 @@
 		// seconds.
 		waitFor("status page", () -> !rows.isEmpty());
 		status.stop();
+		return rows;
+	}
+
+	/**
+	 * The pattern of a queued status row for the given version, submitted today.
+	 */
+	private static String queuedRow(String version) {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return version.replace(".", "\\.") + "\\|Demo_T\\d+\\.apk\\|" + today + "\\|排队中";
+	}
+
+	@Test
+	public void submissionAppearsInTheProjectsStatusList() throws Exception {
+		IProject project = project("submit", "manifest.json", manifest("HBSUB1", ""), "index.html", "<html></html>");
+		MakePackageDialog dialog = openDialog(project);
+		select(button(dialog.getShell(), "Android："), true);
+		List<String> rows = submitAndList(dialog, 1);
 		assertNull("closed after success", dialog.getShell());
 		assertEquals(1, rows.size());
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// A matching row is, for example, "1.0.0|Demo_T42.apk|" followed by today's yyyyMMdd date,
 		// then "|" and the queued state text.
-		assertTrue(rows.get(0), rows.get(0).matches("1\\.0\\.0\\|Demo_T\\d+\\.apk\\|" + today + "\\|排队中"));
+		assertTrue(rows.get(0), rows.get(0).matches(queuedRow("1.0.0")));
 		String manifest = IOUtils.toString(project.getFile("manifest.json").getContents(), "UTF-8");
 		assertTrue("ad id written", manifest.contains("\"adid\": \"AD"));
 		assertTrue("ad permissions added", manifest.contains("android.permission.READ_PHONE_STATE"));
@@ -102,6 +119,25 @@
 	}
 
 	@Test
+	public void resubmissionAddsASecondStatusRow() throws Exception {
+		IProject project = project("resubmit", "manifest.json", manifest("HBSUB4", ""), "index.html", "<html></html>");
+		MakePackageDialog dialog = openDialog(project);
+		select(button(dialog.getShell(), "Android："), true);
+		assertEquals(1, submitAndList(dialog, 1).size());
+
+		// The choices are kept, so the reopened dialog submits the same project again straight away.
+		dialog = openDialog(project);
+		assertTrue("choices kept", button(dialog.getShell(), "Android：").getSelection());
+		List<String> rows = submitAndList(dialog, 2);
+		assertNull("closed after the second success", dialog.getShell());
+		assertEquals(2, rows.size());
+		// Both rows have the same version and date, so their order is not checked.
+		for (String row : rows) {
+			assertTrue(row, row.matches(queuedRow("1.0.0")));
+		}
+	}
+
+	@Test
 	public void fieldErrorFromTheServiceOffersTheManifestEditor() throws Exception {
 		// "1.0.0" occurs only as the version in manifest(), so only the version becomes invalid.
 		IProject project = project("refused", "manifest.json", manifest("HBSUB2", "").replace("1.0.0", "1.0 beta"),
@@ -114,6 +150,35 @@
 		waitFor("refusal", () -> refused.get() != null);
 		refused.stop();
 		assertTrue(errorMarkers(project).contains("应用版本号只能包含数字和点，如1.0.0：manifest.version"));
+	}
+
+	@Test
+	public void correctedFieldIsAcceptedOnTheNextSubmission() throws Exception {
+		IProject project = project("corrected", "manifest.json", manifest("HBSUB5", "").replace("1.0.0", "1.0 beta"),
+				"index.html", "<html></html>");
+		MakePackageDialog dialog = openDialog(project);
+		select(button(dialog.getShell(), "Android："), true);
+		Watch refused = answer("App打包参数配置错误，是否重新配置?", IDialogConstants.OK_LABEL);
+		press(button(dialog.getShell(), "打包"));
+		waitFor("refusal", () -> refused.get() != null);
+		refused.stop();
+		// errorMarkers also closes the manifest editor before the file is rewritten.
+		assertTrue(errorMarkers(project).contains("应用版本号只能包含数字和点，如1.0.0：manifest.version"));
+
+		// "1.0 beta" occurs only as the version, so only the version is corrected.
+		String manifest = IOUtils.toString(project.getFile("manifest.json").getContents(), "UTF-8");
+		project.getFile("manifest.json").setContents(IOUtils.toInputStream(manifest.replace("1.0 beta", "2.0.0"), "UTF-8"),
+				true, false, null);
+		// Whether the refusal leaves the dialog open is not under test here.
+		if (dialog.getShell() != null) {
+			dialog.close();
+		}
+		dialog = openDialog(project);
+		select(button(dialog.getShell(), "Android："), true);
+		List<String> rows = submitAndList(dialog, 1);
+		assertNull("closed after success", dialog.getShell());
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches(queuedRow("2.0.0")));
 	}
 
 	@Test
